The segment pills for Gantt scale and swim lanes select a button only when the stored controls value exactly matches one of the pair's choices. If the state holds anything else, such as an older or unexpected scale value, both buttons are drawn unselected, and the user cannot tell which option is in effect. Screens should be able to say which button of the pair counts as selected in that case. Existing callers that do not ask for this must keep today's behaviour unchanged. A fallback that does not belong to the pair should be rejected early.

Right now each branch of `invoke` works out its selected flags by comparing the controls value directly with a literal. Mode 0 computes `weekSelected` and `monthSelected` from `state.controls.ganttScale.equals("week")` and `.equals("month")`. The other branch does the same with `swimLaneMode` against "byProject" and "none". The comments next to those lines already admit the gap: any other string leaves both buttons unselected. A segmented control with nothing highlighted reads as broken, or as "no setting". In fact some value is in effect, and the pill just cannot show it.

The code itself suggests two ways to handle this. The first is to loosen the comparisons, for example treating anything that is not "month" as "week". That would quietly change what every existing screen shows, and it would hard-code a default that may differ per screen and per pair. The second, which I prefer, is an explicit, opt-in choice. The instance is told which of its two choices should look selected when the stored value matches neither. With no choice given, nothing changes. The instance already carries its configuration in final fields (`mode`, `filterState`, `viewModel`), so a fourth final field, `fallbackChoice`, fits that pattern. Null means "leave both unselected", which is exactly today's behaviour.

The class is built from another screen with the three-argument constructor, `new SegmentPillContent(state, viewModel, 0)` and `new SegmentPillContent(state, viewModel, 1)`. That constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new four-argument constructor, passing null. The public fields keep their names, and the new field is additive, so nothing that reads `mode`, `filterState` or `viewModel` is affected.

The new constructor also validates the fallback. A fallback of "month" on a lanes pill would be meaningless, because neither lane button compares equal to it, so the option would silently do nothing. Failing fast is kinder. When `fallbackChoice` is non-null, I check it against the pair that `mode` selects. Mode 0 accepts "week" or "month". Every other mode accepts "byProject" or "none", which mirrors the fact that any mode other than 0, not only 1, picks the swim-lane pair. Anything else throws an IllegalArgumentException naming the value and the mode. The check runs before the fields are assigned, so no half-built instance escapes.

For the selection logic itself I add one private helper, `selectionValue(current, first, second)`, and both branches use it. It returns `current` unchanged when no fallback is set, or when `current` equals one of the two choices. Otherwise it returns `fallbackChoice`. Each branch calls it once, storing the result in `scale` or `lanes`, and then compares that single value with each button's choice. One helper keeps the two branches in step, and the header comment already warns that a change to one pair usually needs the same change in the other.

I am careful about how the helper handles null. Today, a null `ganttScale` or `swimLaneMode` throws a NullPointerException from `.equals`. I do not want to change that for callers who set no fallback. With `fallbackChoice` null, the helper returns `current` as is. The branch then calls `scale.equals("week")` on it, so a null still throws exactly as before. When a fallback is set, the helper writes the comparisons as `first.equals(current)` and `second.equals(current)`, which are false for a null current. So a null stored value maps to the fallback. That seems the right reading of "matches neither choice".

Take an example with `ganttScale` set to "quarter" in mode 0. With the old lines, or with the new lines and no fallback, `scale` is "quarter". Then `weekSelected` and `monthSelected` are both false. With `fallbackChoice` "week", `scale` becomes "week", so `weekSelected` is true and `monthSelected` is false. Now take `ganttScale` "month" with the same fallback. The value matches the second choice, so the helper returns "month" unchanged. `monthSelected` is true and `weekSelected` is false, so a recognised value always wins over the fallback.

The lanes pair works the same way. With `swimLaneMode` "byClient" and `fallbackChoice` "none", `lanes` is "none". The "Без дорожек" button is selected and "Дорожки: по проектам" is not. Without a fallback, both stay unselected as before.

Only the selected flags change. The click actions do not care about the fallback. Each button still gets a `PeriodSelectAction` built with the same view model and the same code (1 and 2 for scale, 3 and 4 for lanes). It is still stored through the same `Z`, `i`, `O`, `j0`, `q` sequence, and clicking a button still sends its own code. The skip path, where only `composer.S()` runs, is also untouched. The fallback affects what is drawn, not what is remembered or dispatched.

A few comments become false and need mending. The header describes how the selected flag is computed, so it should mention the optional fallback. The comment above `monthSelected` says a `ganttScale` other than "week" or "month" leaves both buttons unselected. That now holds only when no fallback is set, so I extend it. The matching lanes comment, "As in mode 0, a swimLaneMode other than...", gets the same qualification. The Javadoc on the new field explains the null meaning and the constraint that the value must belong to the instance's pair.

I also considered a boolean "highlight first button" flag instead of a string. For the scale pair the natural default might be "week", which is the first button. For lanes it is more likely "none", which is the second. A boolean would force one position on both pairs. Naming the choice by its value avoids that, and validation catches typos.

A test should check several cases. The three-argument constructor leaves `fallbackChoice` null and selects nothing for an unknown value. With a fallback, an unknown value selects the fallback button and only that one. A recognised value is shown as itself even when a fallback is set. A null stored value with a fallback selects the fallback. A fallback from the wrong pair, such as "none" with mode 0, or one that is not a choice at all, throws IllegalArgumentException. Because every mode other than 0 uses the lane pair, mode 2 with fallback "byProject" should also be accepted.

@@ -2,7 +2,9 @@
  * Renders one pair of segment buttons inside a row scope and picks the pair by mode. Mode 0 shows
  * the Gantt scale choices "week" and "month", and every other mode shows the swim-lane choices
  * "byProject" and "none". Each button's selected flag comes from comparing the current
- * PlanningUiState controls value with its choice. Each click action is a PeriodSelectAction bound
+ * PlanningUiState controls value with its choice; when that value matches neither choice, an
+ * optional fallback choice given at construction is shown as selected instead, and without one
+ * both buttons stay unselected. Each click action is a PeriodSelectAction bound
  * to the view model with its own code: 1 and 2 for scale, 3 and 4 for lanes. Both branches run the
  * same sequence of steps, so a change to one pair usually needs the same change in the other.
  */
@@ -24,11 +26,41 @@
      */
     public final PlanningUiState filterState;
     public final PlanningViewModel viewModel;
+    /**
+     * Choice shown as selected when the current controls value matches neither button of the
+     * pair, or null to leave both buttons unselected in that case. When set it must be one of the
+     * two choices of this instance's pair.
+     */
+    public final String fallbackChoice;
 
     public SegmentPillContent(PlanningUiState filterState, PlanningViewModel viewModel, int mode) {
+        this(filterState, viewModel, mode, null);
+    }
+
+    public SegmentPillContent(PlanningUiState filterState, PlanningViewModel viewModel, int mode, String fallbackChoice) {
+        if (fallbackChoice != null) {
+            boolean known = mode == 0
+                    ? fallbackChoice.equals("week") || fallbackChoice.equals("month")
+                    : fallbackChoice.equals("byProject") || fallbackChoice.equals("none");
+            if (!known) {
+                throw new IllegalArgumentException("fallbackChoice " + fallbackChoice + " is not a choice of mode " + mode);
+            }
+        }
         this.mode = mode;
         this.filterState = filterState;
         this.viewModel = viewModel;
+        this.fallbackChoice = fallbackChoice;
+    }
+
+    /**
+     * Returns the value the selected flags are compared with: current itself when it equals first
+     * or second, or when no fallback is set, and fallbackChoice otherwise.
+     */
+    private String selectionValue(String current, String first, String second) {
+        if (this.fallbackChoice == null || first.equals(current) || second.equals(current)) {
+            return current;
+        }
+        return this.fallbackChoice;
     }
 
     @Override
@@ -47,7 +79,8 @@
                     composer.S();
                 } else {
                     PlanningUiState state = this.filterState;
-                    boolean weekSelected = state.controls.ganttScale.equals("week");
+                    String scale = selectionValue(state.controls.ganttScale, "week", "month");
+                    boolean weekSelected = scale.equals("week");
                     c0.q_2 weekModifier = rowScope.a(1.0f, true);
                     // Both buttons of this pair use this one view model reference for their
                     // actions and for the change checks.
@@ -69,8 +102,9 @@
                     composer.q(false);
                     TaskScreens.SegmentButton("Понедельно", weekSelected, weekModifier, (h4.a_2) weekClick, composer, 6);
                     // Selection is exact string equality, so a ganttScale other than "week" or
-                    // "month" leaves both buttons unselected.
-                    boolean monthSelected = state.controls.ganttScale.equals("month");
+                    // "month" leaves both buttons unselected unless fallbackChoice is set, in which
+                    // case the fallback button is selected instead.
+                    boolean monthSelected = scale.equals("month");
                     c0.q_2 monthModifier = rowScope.a(1.0f, true);
                     composer.Z(5004770);
                     boolean monthChanged = composer.i(pageSize2);
@@ -97,8 +131,9 @@
                 } else {
                     PlanningUiState state = this.filterState;
                     // As in mode 0, a swimLaneMode other than "byProject" or "none" leaves neither
-                    // button selected.
-                    boolean byProjectSelected = state.controls.swimLaneMode.equals("byProject");
+                    // button selected unless fallbackChoice is set, which is then selected.
+                    String lanes = selectionValue(state.controls.swimLaneMode, "byProject", "none");
+                    boolean byProjectSelected = lanes.equals("byProject");
                     c0.q_2 byProjectModifier = rowScope2.a(1.0f, true);
                     PlanningViewModel pageSize3 = (this.viewModel);
 
@@ -115,7 +150,7 @@
 
                     composer2.q(false);
                     TaskScreens.SegmentButton("Дорожки: по проектам", byProjectSelected, byProjectModifier, (h4.a_2) byProjectClick, composer2, 6);
-                    boolean noLanesSelected = state.controls.swimLaneMode.equals("none");
+                    boolean noLanesSelected = lanes.equals("none");
                     c0.q_2 noLanesModifier = rowScope2.a(1.0f, true);
                     composer2.Z(5004770);
                     boolean noLanesChanged = composer2.i(pageSize3);
